When a status or capability map carries a value of the wrong type, the conversion fails with a ClassCastException that mentions only two Java classes. The same few keys recur in every ready media entry, every supported size and every resolution, so the person integrating a printer cannot tell which attribute was bad, or which list entry it sat in. The failure should say where in the supplied structure the offending value is, what type was expected there and what was found. It should remain a ClassCastException, and maps that convert today must give the same results.

The maps that reach this class are loosely typed, and most reads follow the same shape: test for the key, fetch the value, cast it, assign it. That is fine for good input. For bad input the cast itself is the only error report, and all it knows is the class it received and the class it wanted. The key is sitting in the source line beside the cast but never gets into the exception.

At the top level this is merely annoying, because each key is read on its own line and a stack trace with line numbers leads back to it. In the nested part it is a real gap. One size converter reads xDimension for the default media, for each ready media and for each supported size. The trace shows which method called it, but not which element of the list was being converted when it failed.

Take a capability map whose DeviceMediaReady is an ArrayList of three media maps, where the third has a mediaSize map with xDimension holding the string "21000". Today the Integer cast in printerCapsMediaSize throws, and the message talks about String and Integer only. Nothing says that the third entry is the bad one, or that its first two neighbours converted without trouble.

What I want instead is a message such as "DeviceMediaReady[2].mediaSize.xDimension must hold Integer but holds java.lang.String". That requires the location to travel down with the conversion, since the innermost helper is the only place that sees the bad value and the outermost is the only place that knows the attribute name. So each nested converter takes a path argument, and each level extends it with its key or its index.

The alternative the code suggests is to catch ClassCastException at each level and rethrow it with a prefix. I decide against that. It needs a try block in every converter and every loop, and it would still not know which of the five size keys failed unless each cast had its own handler. Checking the type just before the cast, in one small shared reader, puts the key, the expected type and the found type in the same spot.

The reader is readValue, which fetches by key and hands over to castValue. castValue uses isInstance on the expected class, throws the described ClassCastException on a mismatch and otherwise returns the cast value. List elements have an index and no key, so the loops call castValue directly with a path from elementPath. The exception type stays what it is, so code that catches ClassCastException around a setter keeps working; only the text differs.

Null needs care. A cast lets null through today, and what happens next depends on the target: a String or List field simply stores null, while an int or boolean field fails when it is unboxed. I keep this exactly, so castValue treats null as acceptable for any type and returns it. A DevicePrintQualityDefault that is present but null therefore still gives a NullPointerException, and a null mediaSize still leaves that field null. Turning nulls into a reported error would be a different decision.

I also keep the expected types as narrow as they are. Nested maps must be HashMap and nested lists must be ArrayList, because those are the casts in place now. Suppose DeviceResolutionSupported comes from Arrays.asList: it fails today with a message about two list classes, and it will fail with "DeviceResolutionSupported must hold ArrayList but holds java.util.Arrays$ArrayList". Accepting any Map or List may be worth doing, but it changes which inputs succeed, and this work only changes how failures read.

The loops over nested lists need more than a new argument. A for-each over ArrayList<HashMap> has an implicit cast of each element, which would throw its bare message before any check of mine runs. So the loops walk by index over a list of unknown element type and check every element explicitly. With a string as the second supported size, the failure then names DeviceMediaSizeSupported[1] as needing a HashMap. Order, null entries and the empty-list result do not change.

printerCapRes and printerCapsResolution are public, so their signatures stay. Each one hands over to a private version that takes a path, and passes null to mean that there is no enclosing attribute. A direct caller of printerCapsResolution whose second map has yRes as the string "600" gets "[1].yRes must hold Integer but holds java.lang.String", which is as much as the method can know. One consequence is that the capability conversion uses the private versions, so a subclass overriding the public ones would no longer be consulted there. That is probably nobody, but it should be checked.

For valid data the results have to be identical. A DeviceResolutionDefault of {xRes=600, yRes=600} produces DeviceResolution(600, 600) under the present lines and under the new ones. The two reads stay inline in the constructor call, so the first value is still unboxed before the second is fetched, and a map lacking xRes fails in the same way as before.

Plain lists such as DeviceOrientationSupported remain checked only as lists. Their element types are erased, and a wrong element surfaces later, where someone reads it. I could scan each list up front, but then a map that is accepted today, with a bad element nobody reads, would start to be refused. The comment there talks about unchecked List casts, so I reword it to say that only the List itself is checked. The header and the status description also need to mention the more precise failure.

There is a small cost: the path strings are built for good values too, one concatenation per nested read. Capability maps probably hold at most some dozens of media entries and are probably converted rarely, so I prefer the simple form to deferring the text until a failure. The status swap still comes after all of the reads, so a bad DeviceQueuedJobCount leaves the previous status in place, and the message now begins with that key.

Tests should pin the exact messages for a top-level key, a nested size inside a ready media entry, a non-map list element and a direct call to each public resolution method. Beside those I would assert that a fully populated valid map converts to the same field values, that null list entries stay null, that a null int value still gives NullPointerException, and that a status map with a wrong type leaves DeviceStatus pointing at the earlier object.

@@ -4,8 +4,10 @@
  * through the four public setters, and each setter writes into mPrinterDetails; the setters can be
  * called in any order and more than once. Capability maps go through getPrinterCaps, which hands
  * nested maps and lists to the resolution, media and media-size helpers, so one nested structure
- * becomes a tree of DeviceResolution, DeviceMedia and DeviceMediaSize objects. Every value is
- * fetched by key and cast, so a value of the wrong runtime type raises ClassCastException.
+ * becomes a tree of DeviceResolution, DeviceMedia and DeviceMediaSize objects. A value of the
+ * wrong runtime type raises ClassCastException; for status and capability values the message
+ * gives the path to the value, for example DeviceMediaReady[2].mediaSize.xDimension, together
+ * with the expected and the actual type.
  */
 package com.cymelia.printercapability;
 
@@ -38,24 +40,25 @@
      * Builds a fresh XeroxPrinterStatus on every call, so a key missing from this map leaves that
      * field at the new object's default, not at the value from an earlier call. The map is raw, so
      * DeviceState and DeviceQueuedJobCount must hold Integer, DeviceStateReasons a List,
-     * DeviceStateMessage a String and DeviceIsAcceptingJobs a Boolean, or the cast throws.
+     * DeviceStateMessage a String and DeviceIsAcceptingJobs a Boolean, or a ClassCastException
+     * naming the key is thrown.
      */
     public void setPrinterStatus(Map map) {
         XeroxPrinterStatus ds = new XeroxPrinterStatus();
         if (map.containsKey("DeviceState"))
-            ds.DeviceState = (Integer) map.get("DeviceState");
+            ds.DeviceState = readValue(map, "DeviceState", Integer.class);
 
         if (map.containsKey("DeviceStateReasons"))
-            ds.DeviceStateReasons = (List) map.get("DeviceStateReasons");
+            ds.DeviceStateReasons = readValue(map, "DeviceStateReasons", List.class);
 
         if (map.containsKey("DeviceStateMessage"))
-            ds.DeviceStateMessage = (String) map.get("DeviceStateMessage");
+            ds.DeviceStateMessage = readValue(map, "DeviceStateMessage", String.class);
 
         if (map.containsKey("DeviceQueuedJobCount"))
-            ds.DeviceQueuedJobCount = (Integer) map.get("DeviceQueuedJobCount");
+            ds.DeviceQueuedJobCount = readValue(map, "DeviceQueuedJobCount", Integer.class);
 
         if (map.containsKey("DeviceIsAcceptingJobs"))
-            ds.DeviceIsAcceptingJobs = (Boolean) map.get("DeviceIsAcceptingJobs");
+            ds.DeviceIsAcceptingJobs = readValue(map, "DeviceIsAcceptingJobs", Boolean.class);
         // The swap happens last, so a cast failure on any key leaves the previous status in place.
         mPrinterDetails.DeviceStatus = ds;
     }
@@ -125,72 +128,72 @@
             // The value is unboxed into a boolean field, so a key that is present with a null
             // value throws NullPointerException.
             if (attrs.containsKey("devCapsObtained"))
-                dc.devCapsObtained = (Boolean) attrs.get("devCapsObtained");
+                dc.devCapsObtained = readValue(attrs, "devCapsObtained", Boolean.class);
             if (attrs.containsKey("DeviceOrientationDefault"))
-                dc.DeviceOrientationDefault = (String) attrs.get("DeviceOrientationDefault");
-            // The List casts are unchecked, so element types are not verified here; a list with
+                dc.DeviceOrientationDefault = readValue(attrs, "DeviceOrientationDefault", String.class);
+            // Only the List itself is checked, so element types are not verified here; a list with
             // the wrong element type only fails later, where an element is read as String or
             // Integer.
             if (attrs.containsKey("DeviceOrientationSupported"))
-                dc.DeviceOrientationSupported = (List<String>) attrs.get("DeviceOrientationSupported");
+                dc.DeviceOrientationSupported = readValue(attrs, "DeviceOrientationSupported", List.class);
             if (attrs.containsKey("DevicePrintColorModeDefault"))
-                dc.DevicePrintColorModeDefault = (String) attrs.get("DevicePrintColorModeDefault");
+                dc.DevicePrintColorModeDefault = readValue(attrs, "DevicePrintColorModeDefault", String.class);
             if (attrs.containsKey("DevicePrintColorModeSupported"))
-                dc.DevicePrintColorModeSupported = (List<String>) attrs.get("DevicePrintColorModeSupported");
+                dc.DevicePrintColorModeSupported = readValue(attrs, "DevicePrintColorModeSupported", List.class);
             // A resolution entry is a map with integer xRes and yRes keys, for example {xRes=600,
             // yRes=600}, which becomes DeviceResolution(600, 600).
             if (attrs.containsKey("DeviceResolutionDefault")) {
-                HashMap res = (HashMap) attrs.get("DeviceResolutionDefault");
-                dc.DeviceResolutionDefault = printerCapRes(res);
+                HashMap res = readValue(attrs, "DeviceResolutionDefault", HashMap.class);
+                dc.DeviceResolutionDefault = printerCapRes(res, "DeviceResolutionDefault");
             }
             // A list of such maps becomes a list of DeviceResolution in the same order.
             if (attrs.containsKey("DeviceResolutionSupported")) {
-                ArrayList<HashMap<String, Integer>> res = (ArrayList<HashMap<String, Integer>>) attrs.get("DeviceResolutionSupported");
-                dc.DeviceResolutionSupported = printerCapsResolution(res);
+                ArrayList<?> res = readValue(attrs, "DeviceResolutionSupported", ArrayList.class);
+                dc.DeviceResolutionSupported = printerCapsResolution(res, "DeviceResolutionSupported");
             }
             // Unboxed into an int field, so a present key holding null throws
             // NullPointerException.
             if (attrs.containsKey("DevicePrintQualityDefault"))
-                dc.DevicePrintQualityDefault = (Integer) attrs.get("DevicePrintQualityDefault");
+                dc.DevicePrintQualityDefault = readValue(attrs, "DevicePrintQualityDefault", Integer.class);
             if (attrs.containsKey("DevicePrintQualitySupported"))
-                dc.DevicePrintQualitySupported = (List<Integer>) attrs.get("DevicePrintQualitySupported");
+                dc.DevicePrintQualitySupported = readValue(attrs, "DevicePrintQualitySupported", List.class);
             if (attrs.containsKey("DeviceSidesDefault"))
-                dc.DeviceSidesDefault = (String) attrs.get("DeviceSidesDefault");
+                dc.DeviceSidesDefault = readValue(attrs, "DeviceSidesDefault", String.class);
             if (attrs.containsKey("DeviceSidesSupported"))
-                dc.DeviceSidesSupported = (List<String>) attrs.get("DeviceSidesSupported");
+                dc.DeviceSidesSupported = readValue(attrs, "DeviceSidesSupported", List.class);
             if (attrs.containsKey("DeviceSheetCollateDefault"))
-                dc.DeviceSheetCollateDefault = (String) attrs.get("DeviceSheetCollateDefault");
+                dc.DeviceSheetCollateDefault = readValue(attrs, "DeviceSheetCollateDefault", String.class);
             if (attrs.containsKey("DeviceSheetCoolateSupported"))
-                dc.DeviceSheetCoolateSupported = (List<String>) attrs.get("DeviceSheetCoolateSupported");
+                dc.DeviceSheetCoolateSupported = readValue(attrs, "DeviceSheetCoolateSupported", List.class);
 
             // Each element is a media map converted by printerCapsMedia, and that map's mediaSize
             // entry is itself a nested size map.
             if (attrs.containsKey("DeviceMediaReady")) {
-                ArrayList<HashMap> res = (ArrayList<HashMap>) attrs.get("DeviceMediaReady");
-                dc.DeviceMediaReady = printerCapsMediaList(res);
+                ArrayList<?> res = readValue(attrs, "DeviceMediaReady", ArrayList.class);
+                dc.DeviceMediaReady = printerCapsMediaList(res, "DeviceMediaReady");
             }
             if (attrs.containsKey("DeviceMediaDefault")) {
-                HashMap res = (HashMap) attrs.get("DeviceMediaDefault");
-                dc.DeviceMediaDefault = printerCapsMedia(res);
+                HashMap res = readValue(attrs, "DeviceMediaDefault", HashMap.class);
+                dc.DeviceMediaDefault = printerCapsMedia(res, "DeviceMediaDefault");
             }
             if (attrs.containsKey("DeviceMediaTypeSupported"))
-                dc.DeviceMediaTypeSupported = (List<String>) attrs.get("DeviceMediaTypeSupported");
+                dc.DeviceMediaTypeSupported = readValue(attrs, "DeviceMediaTypeSupported", List.class);
 
             if (attrs.containsKey("DeviceMediaSourceSupported"))
-                dc.DeviceMediaSourceSupported = (List<String>) attrs.get("DeviceMediaSourceSupported");
+                dc.DeviceMediaSourceSupported = readValue(attrs, "DeviceMediaSourceSupported", List.class);
             if (attrs.containsKey("DeviceMediaColorSupported"))
-                dc.DeviceMediaColorSupported = (List<String>) attrs.get("DeviceMediaColorSupported");
+                dc.DeviceMediaColorSupported = readValue(attrs, "DeviceMediaColorSupported", List.class);
 
             // These elements are bare size maps, not media maps, so they go straight to the size
             // converter.
             if (attrs.containsKey("DeviceMediaSizeSupported")) {
-                ArrayList<HashMap> res = (ArrayList<HashMap>) attrs.get("DeviceMediaSizeSupported");
-                dc.DeviceMediaSizeSupported = printerCapsMediaSizeList(res);
+                ArrayList<?> res = readValue(attrs, "DeviceMediaSizeSupported", ArrayList.class);
+                dc.DeviceMediaSizeSupported = printerCapsMediaSizeList(res, "DeviceMediaSizeSupported");
             }
             if (attrs.containsKey("DeviceMediaSupported"))
-                dc.DeviceMediaSupported = (List<String>) attrs.get("DeviceMediaSupported");
+                dc.DeviceMediaSupported = readValue(attrs, "DeviceMediaSupported", List.class);
             if (attrs.containsKey("DeviceFinishingsSupported"))
-                dc.DeviceFinishingsSupported = (List<Integer>) attrs.get("DeviceFinishingsSupported");
+                dc.DeviceFinishingsSupported = readValue(attrs, "DeviceFinishingsSupported", List.class);
 
 
         }
@@ -204,10 +207,18 @@
      * without xRes or yRes throws NullPointerException rather than producing -1.
      */
     public DeviceResolution printerCapRes(HashMap<String, Integer> res) {
+        return printerCapRes(res, null);
+    }
+
+    /**
+     * Does the work of the public method; path says where the map sits in the caller's attributes
+     * and is null when the map was handed in directly.
+     */
+    private DeviceResolution printerCapRes(HashMap res, String path) {
         DeviceResolution dr = null;
         if (res != null) {
-            dr = new DeviceResolution(res.get("xRes"),
-                    res.get("yRes"));
+            dr = new DeviceResolution(readValue(res, "xRes", Integer.class, path),
+                    readValue(res, "yRes", Integer.class, path));
         }
         return dr;
     }
@@ -217,11 +228,21 @@
      * becomes a null entry, because printerCapRes passes null through.
      */
     public ArrayList<DeviceResolution> printerCapsResolution(ArrayList<HashMap<String, Integer>> res) {
+        return printerCapsResolution(res, null);
+    }
+
+    /**
+     * The element type is left open so that a wrong element is caught by castValue, which knows
+     * its index, and not by an implicit cast in the loop.
+     */
+    private ArrayList<DeviceResolution> printerCapsResolution(ArrayList<?> res, String path) {
         ArrayList<DeviceResolution> ldr = null;
         if (res != null) {
             ldr = new ArrayList<DeviceResolution>();
-            for (HashMap<String, Integer> hash : res) {
-                DeviceResolution dr = printerCapRes(hash);
+            for (int i = 0; i < res.size(); i++) {
+                String entryPath = elementPath(path, i);
+                HashMap hash = castValue(res.get(i), HashMap.class, entryPath);
+                DeviceResolution dr = printerCapRes(hash, entryPath);
                 ldr.add(dr);
             }
         }
@@ -233,12 +254,14 @@
      * Follows the same pattern: null input gives null, each element maps one to one in order, and
      * a null element stays null.
      */
-    private List<DeviceMedia> printerCapsMediaList(ArrayList<HashMap> media) {
+    private List<DeviceMedia> printerCapsMediaList(ArrayList<?> media, String path) {
         List<DeviceMedia> ldm = null;
         if (media != null) {
             ldm = new ArrayList<DeviceMedia>();
-            for (HashMap hash : media) {
-                DeviceMedia dm = printerCapsMedia(hash);
+            for (int i = 0; i < media.size(); i++) {
+                String entryPath = elementPath(path, i);
+                HashMap hash = castValue(media.get(i), HashMap.class, entryPath);
+                DeviceMedia dm = printerCapsMedia(hash, entryPath);
                 ldm.add(dm);
             }
         }
@@ -250,43 +273,43 @@
      * constructor and readers can tell an absent margin from a zero one. For example, a map
      * holding only topMargin=5 yields topMargin 5 and -1 for the other three margins.
      */
-    private DeviceMedia printerCapsMedia(HashMap media) {
+    private DeviceMedia printerCapsMedia(HashMap media, String path) {
         DeviceMedia dm = null;
         if (media != null) {
             dm = new DeviceMedia();
             if (media.containsKey("mediaType"))
-                dm.mediaType = (String) media.get("mediaType");
+                dm.mediaType = readValue(media, "mediaType", String.class, path);
             if (media.containsKey("mediaColor"))
-                dm.mediaColor = (String) media.get("mediaColor");
+                dm.mediaColor = readValue(media, "mediaColor", String.class, path);
             if (media.containsKey("mediaPrePrinted"))
-                dm.mediaPrePrinted = (String) media.get("mediaPrePrinted");
+                dm.mediaPrePrinted = readValue(media, "mediaPrePrinted", String.class, path);
             if (media.containsKey("mediaFrontCoating"))
-                dm.mediaFrontCoating = (String) media.get("mediaFrontCoating");
+                dm.mediaFrontCoating = readValue(media, "mediaFrontCoating", String.class, path);
             if (media.containsKey("mediaBackCoating"))
-                dm.mediaBackCoating = (String) media.get("mediaBackCoating");
+                dm.mediaBackCoating = readValue(media, "mediaBackCoating", String.class, path);
             if (media.containsKey("mediaRecycled"))
-                dm.mediaRecycled = (String) media.get("mediaRecycled");
+                dm.mediaRecycled = readValue(media, "mediaRecycled", String.class, path);
             if (media.containsKey("mediaSource"))
-                dm.mediaSource = (String) media.get("mediaSource");
+                dm.mediaSource = readValue(media, "mediaSource", String.class, path);
             // If the nested size map is null, mediaSize stays null.
             if (media.containsKey("mediaSize")) {
-                HashMap ds = (HashMap) media.get("mediaSize");
-                dm.mediaSize = printerCapsMediaSize(ds);
+                HashMap ds = readValue(media, "mediaSize", HashMap.class, path);
+                dm.mediaSize = printerCapsMediaSize(ds, path + ".mediaSize");
             }
 
             // Margins are unboxed into int fields, so a present key holding null throws
             // NullPointerException.
             if (media.containsKey("bottomMargin"))
-                dm.bottomMargin = (Integer) media.get("bottomMargin");
+                dm.bottomMargin = readValue(media, "bottomMargin", Integer.class, path);
 
             if (media.containsKey("topMargin"))
-                dm.topMargin = (Integer) media.get("topMargin");
+                dm.topMargin = readValue(media, "topMargin", Integer.class, path);
 
             if (media.containsKey("leftMargin"))
-                dm.leftMargin = (Integer) media.get("leftMargin");
+                dm.leftMargin = readValue(media, "leftMargin", Integer.class, path);
 
             if (media.containsKey("rightMargin"))
-                dm.rightMargin = (Integer) media.get("rightMargin");
+                dm.rightMargin = readValue(media, "rightMargin", Integer.class, path);
         }
         return dm;
     }
@@ -294,12 +317,14 @@
     /**
      * Null input gives null output, and element order is kept.
      */
-    private List<DeviceMediaSize> printerCapsMediaSizeList(ArrayList<HashMap> media) {
+    private List<DeviceMediaSize> printerCapsMediaSizeList(ArrayList<?> media, String path) {
         List<DeviceMediaSize> ldms = null;
         if (media != null) {
             ldms = new ArrayList<DeviceMediaSize>();
-            for (HashMap hash : media) {
-                DeviceMediaSize dms = printerCapsMediaSize(hash);
+            for (int i = 0; i < media.size(); i++) {
+                String entryPath = elementPath(path, i);
+                HashMap hash = castValue(media.get(i), HashMap.class, entryPath);
+                DeviceMediaSize dms = printerCapsMediaSize(hash, entryPath);
                 ldms.add(dms);
             }
         }
@@ -310,21 +335,56 @@
      * Dimensions that are not given stay at -1 from the no-argument constructor. A map with only
      * xDimension=100 and yDimension=200 yields ranges of -1 and a null mediaName.
      */
-    private DeviceMediaSize printerCapsMediaSize(HashMap dms){
+    private DeviceMediaSize printerCapsMediaSize(HashMap dms, String path){
         DeviceMediaSize ms = null;
         if(dms != null){
             ms = new DeviceMediaSize();
             if(dms.containsKey("xDimension"))
-                ms.xDimension = (Integer) dms.get("xDimension");
+                ms.xDimension = readValue(dms, "xDimension", Integer.class, path);
             if(dms.containsKey("yDimension"))
-                ms.yDimension = (Integer) dms.get("yDimension");
+                ms.yDimension = readValue(dms, "yDimension", Integer.class, path);
             if(dms.containsKey("xDimensionRange"))
-                ms.xDimensionRange = (Integer) dms.get("xDimensionRange");
+                ms.xDimensionRange = readValue(dms, "xDimensionRange", Integer.class, path);
             if(dms.containsKey("yDimensionRange"))
-                ms.yDimensionRange = (Integer) dms.get("yDimensionRange");
+                ms.yDimensionRange = readValue(dms, "yDimensionRange", Integer.class, path);
             if(dms.containsKey("mediaName"))
-                ms.mediaName = (String) dms.get("mediaName");
+                ms.mediaName = readValue(dms, "mediaName", String.class, path);
         }
         return ms;
     }
+
+    /**
+     * Reads a key of a map that was handed in directly, so the key alone is the path.
+     */
+    private static <T> T readValue(Map map, String key, Class<T> type) {
+        return readValue(map, key, type, null);
+    }
+
+    /**
+     * Reads a key of a map found at the given path; a null path means the map has no enclosing
+     * attribute.
+     */
+    private static <T> T readValue(Map map, String key, Class<T> type, String path) {
+        return castValue(map.get(key), type, path == null ? key : path + "." + key);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes through like in a plain cast; any other
+     * mismatch throws a ClassCastException, for example "DeviceMediaReady[2].mediaSize.xDimension
+     * must hold Integer but holds java.lang.String".
+     */
+    private static <T> T castValue(Object value, Class<T> type, String path) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(path + " must hold " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Path of a list element, counted from 0; without an enclosing path only the index is given.
+     */
+    private static String elementPath(String path, int index) {
+        String element = "[" + index + "]";
+        return path == null ? element : path + element;
+    }
 }
